When a synthesis analysis asks for all data of a non-system dimension, the relational query always appends member 0 to that dimension's values. This applies to every such dimension alike, so an analysis that wants only rows with a real member in one of them cannot say so. Let whoever creates the service name, in an optional fourth constructor argument, the dimension ids for which member 0 is not added. Both query paths should respect it. Creating the service with today's three arguments, or naming no dimensions, must give the same query values as now.

The query method walks the dimensions and appends 0L to the value list of each one that is not a system dimension and whose id is in queryAllDimensionIds. That is the only test. Member 0 probably stands for rows that carry no member in that dimension, which makes sense when the aim is to fetch everything. It also means that asking for all of a dimension and asking for its blank rows are one and the same request, and the person creating the service has no way to separate them.

The obvious workaround is to leave the dimension out of queryAllDimensionIds. I don't like that, because the same set is also handed to the base class constructor. The base class probably relies on it for more than this padding, for instance when it decides which dimensions are read in full, so shrinking it could change other behaviour. I would rather leave that set meaning what it means and add a second, narrower one that only says where member 0 is unwanted.

So I add a constructor with a fourth argument, skipEmptyMemberDimensionIds, and keep the three-argument one as a thin delegate that passes an empty set. SynthesisReportDataBuildServiceImpl creates the service with three arguments today, and that call keeps compiling and keeps its padding. Because the old constructor goes through the new one, the logging processor is still registered exactly once per instance. A setter would be shorter, but the service already receives its dimension choices at construction, and a final field means the choice can't change between two queries on one instance.

A plain boolean that turns padding off altogether is the other candidate. It is too coarse: one analysis may well want blank rows for one custom dimension and not for another, and the existing set is already expressed per dimension id. A set of ids fits the way the loop works, since the extra question is asked at the same point and about the same id.

Take two non-system dimensions with ids 11 and 12, both in queryAllDimensionIds, with values [3, 4] and [7]. Under the present lines the lists become [3, 4, 0] and [7, 0], whatever the caller wants. Under the new lines, with 12 as the only skipped id, they become [3, 4, 0] and [7]. With nothing skipped they come out as [3, 4, 0] and [7, 0] again, which is the compatibility I need.

The condition now has three parts, so I move it into a small private method, needEmptyMember, and leave the loop with a single call. The system-dimension check comes first, as it does today, so naming a system dimension among the skipped ids has no effect: it never receives member 0 anyway. The same goes for an id that is missing from queryAllDimensionIds. The method reads queryAllDimensionIds without its own emptiness check, which is fine because the loop only runs when that set is not empty.

Some edges deserve a decision. A null fourth argument is treated like an empty one, matching the way queryAllDimensionIds is already checked with EmptyUtil. I copy the set so that a caller who goes on changing it does not alter a service that is already built. The option only governs what this method appends; if the caller itself puts 0 in a value list, it stays there, because removing values someone passed explicitly would be a different and more surprising feature. One case still has to be checked: an empty value list for a skipped dimension now stays empty where it used to become [0], and how the query service reads an empty list is something to confirm before anyone relies on it.

The all-dimension variant only forwards to the ordinary query method, so it picks up the option without further work. Its comment mentions queryAllDimensionIds alone, however, and would tell half the story afterwards. The comments above the loop and the description at the top of the file have the same problem, so I bring them into line. In-place editing of the caller's lists stays as it is, and so does the warning about passing the same lists twice.

A test should pin down the two-dimension example in both forms, through the three-argument constructor and with one id skipped, by looking at the value lists after the call. It should also cover null as the fourth argument, a skipped id that is not in queryAllDimensionIds, and a list that already holds 0 for a skipped dimension. Running the skipped case once through queryAllDimReportDataList as well would guard the shared path.

@@ -1,13 +1,16 @@
 /*
  * Loads report data for a synthesis analysis through the relational report-data query service. The
- * constructor registers a logging condition processor with the base class. The query method pads
- * the dimension values, builds a ReportDataQueryObject and runs the registered processors through
+ * constructors register a logging condition processor with the base class, and one of them also takes
+ * the dimensions that must not be padded with member 0. The query method pads the values of the
+ * other query-all dimensions, builds a ReportDataQueryObject and runs the registered processors through
  * beforeSearch. It returns an empty list when a processor has cleared needSearch; otherwise it
  * queries and converts the results to ReportData. The all-dimension variant takes the same path.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,23 +33,41 @@
      */
     private final IReportDataQueryService reportDataQueryService = FpmServiceFactory.getBizService(IReportDataQueryService.class);
 
+    /**
+     * Member 0 is not appended to the values of these dimensions, even when they are in
+     * queryAllDimensionIds. Never null.
+     */
+    private final Set<Long> skipEmptyMemberDimensionIds;
+
     public SynthesisRelationAnalysisReportDataService(FundPlanSystem fundPlanSystem, AnalysisReport analysisReport, Set<Long> queryAllDimensionIds) {
+        this(fundPlanSystem, analysisReport, queryAllDimensionIds, Collections.emptySet());
+    }
+
+    /**
+     * @param skipEmptyMemberDimensionIds ids of the dimensions to query without member 0; null or
+     *                                    empty pads every non-system dimension in queryAllDimensionIds
+     */
+    public SynthesisRelationAnalysisReportDataService(FundPlanSystem fundPlanSystem, AnalysisReport analysisReport, Set<Long> queryAllDimensionIds,
+                                                      Set<Long> skipEmptyMemberDimensionIds) {
         super(fundPlanSystem, analysisReport, queryAllDimensionIds);
+        this.skipEmptyMemberDimensionIds = EmptyUtil.isNoEmpty(skipEmptyMemberDimensionIds)
+                ? new HashSet<>(skipEmptyMemberDimensionIds) : Collections.emptySet();
         addQueryConditionProcessor(new RelationQueryConditionLogProcessorImpl());
     }
 
 
     @Override
     protected List<ReportData> queryReportDataList(Long reportTypeId, Long orgId, List<Dimension> dimensionList, List<List<Object>> dimValList) {
-        //需查询全部数据的非系统维度，补充成员 0
+        //需查询全部数据的非系统维度，补充成员 0（指定跳过的维度除外）
         if (EmptyUtil.isNoEmpty(queryAllDimensionIds)) {
             // Member 0 is appended to the values of each non-system dimension whose id is in
-            // queryAllDimensionIds. For example, values [3, 4] become [3, 4, 0]. This edits the
+            // queryAllDimensionIds and not in skipEmptyMemberDimensionIds. For example, values
+            // [3, 4] become [3, 4, 0], or stay [3, 4] for a skipped dimension. This edits the
             // caller's lists in place, so they must be mutable and aligned by index with
             // dimensionList. Passing the same lists twice adds 0 twice.
             for (int i = 0; i < dimensionList.size(); i++) {
                 Dimension dimension = dimensionList.get(i);
-                if (!dimension.getDimType().isSystemDim() && queryAllDimensionIds.contains(dimension.getId())) {
+                if (needEmptyMember(dimension)) {
                     dimValList.get(i).add(0L);
                 }
             }
@@ -72,7 +93,20 @@
 
     @Override
     protected List<ReportData> queryAllDimReportDataList(Long reportTypeId, Long orgId, List<Dimension> dimensionList, List<List<Object>> dimValList) {
-        // This reuses the padded query, so queryAllDimensionIds is honoured the same way here.
+        // This reuses the padded query, so queryAllDimensionIds and skipEmptyMemberDimensionIds are
+        // honoured the same way here.
         return queryReportDataList(reportTypeId, orgId, dimensionList, dimValList);
     }
+
+    /**
+     * Tells whether member 0 is appended to the values of the dimension. Only called when
+     * queryAllDimensionIds is not empty.
+     */
+    private boolean needEmptyMember(Dimension dimension) {
+        if (dimension.getDimType().isSystemDim()) {
+            return false;
+        }
+        return queryAllDimensionIds.contains(dimension.getId())
+                && !skipEmptyMemberDimensionIds.contains(dimension.getId());
+    }
 }
